The page factory only knows the views compiled into its switch. Pages 3008 and 3011 are marked as having no sender in this build, and any other unknown id simply yields null, so an integrator has no way to supply a view for such a page without changing the factory itself. Callers also cannot ask beforehand whether an id will produce anything. I would like to be able to plug in a view for ids that have no built-in case, and to query whether an id can be shown. Built-in pages and today's results for unregistered ids must stay exactly as they are.

Today createCommand is a closed mapping. It resolves a context, falling back to AppContext.getContext() when the caller passes null. It then runs a switch over the page id and returns whatever view that switch assigned. Twelve ids get a concrete view. The ids 3008 and 3011 explicitly assign null with the remark that they have no sender in this build, and the default branch assigns null for everything else. GroupManager forwards its id, data and context straight to this method, so the switch is the only place where a page can come from.

That is the gap. A host app or a later module that wants a view behind 3011, or behind a new id, has to edit this class. The method's own Javadoc warns that the result may be null, yet a caller cannot find out in advance whether an id is served. It can only call, and so build, and then check. I want an extension point that fills exactly the holes the switch leaves, plus a cheap query for availability.

The shape I am settling on is a small public nested interface. It takes the resolved context and the untyped data and returns a FloatBaseView, which is the same type every case in the switch assigns to command. A static registration method binds such a builder to an id. A static query reports whether an id is built in or has a registered builder. Builders live in a ConcurrentHashMap, because registration is likely to happen during app setup while pages may be opened from other threads. A concurrent map lets both happen without extra locking in createCommand. It needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

The first alternative the code suggests is to let registered builders override built-in ids as well, by consulting the map before the switch. I am rejecting that. The built-in cases carry specific rules: the Boolean cast for 3006, the Config, Page and ItemList casts, and the group id read from the tracker config for 3000. Silently replacing them from elsewhere would make the behaviour of a well-known page depend on who registered what. So the map is consulted only after the switch, and only when command is null. Every built-in case ends in a constructor call, so command is null there only for 3008, 3011 and the default branch.

A second alternative is to leave registration for built-in ids allowed but ineffective. That would be a trap, because the call succeeds and nothing happens. Instead I list the built-in ids in a private array and reject them in the registration method with an IllegalArgumentException whose message names the id. The array duplicates the case labels, which is a cost. A comment next to it says the switch always serves these ids itself, so the next person who adds a case knows to extend the list. A linear scan over twelve ints is fine here.

Passing null as the builder removes the registration. ConcurrentHashMap refuses null values anyway, so I have to decide something for null. Making it mean "unregister" gives a single method that covers both directions and keeps the API small. Registering again for the same id replaces the earlier builder, which is the plain put semantics.

In createCommand the lookup happens after the context fallback. A builder therefore never receives a null context, and the interface Javadoc promises that. The data is handed over untouched, so each builder decides how to read it, just as each built-in case does. If the builder returns null, createCommand returns null, and I do not rethrow or wrap anything the builder throws. The existing contract that callers must check for null still holds, so I reword the method Javadoc. Null now means the id has neither a built-in view nor a registered builder, which by default covers 3008 and 3011, or the builder itself returned null. The file header claims that ids with no view yield null, and the comments on the 3008 and 3011 cases say they have no sender. I extend those comments to say a registered builder may serve those pages, so none of them becomes misleading.

Take createCommand(3011, payload, ctx) as an example. Today the switch assigns null and the method returns null. With nothing registered, it still assigns null, finds no builder, and returns null, so unregistered behaviour is identical. After registerPage(3011, b), the same call returns b.build(ctx, payload). With a null context the call is createCommand(3005, data, null). Today it returns null from the default branch. With a builder registered for 3005, that builder is called with AppContext.getContext() and the original data.

The built-in side stays fixed. createCommand(3006, Boolean.TRUE, ctx) still builds a ReportDialog, and registerPage(3006, b) throws IllegalArgumentException with the message "page 3006 has a built-in view". createCommand(3006, "yes", ctx) still throws ClassCastException as the Javadoc already says. The registry never touches that path, because the cast happens inside the switch before any lookup.

The query method returns true for any of the twelve built-in ids and for any id that currently has a builder. Its Javadoc notes that availability does not guarantee a non-null result, since a builder may still return null for a particular payload. It also does not promise that a built-in cast will succeed. It answers "is there something that will try to build this page", which is what a caller needs before offering a page at all.

Tests should pin down several things. An unregistered 3008, 3011 or arbitrary id still yields null. A registered builder for 3011 is invoked with the resolved context when null is passed, and with the exact data object. Registering null removes a builder, so the id goes back to yielding null and the query returns false again. Registering for any of the twelve built-in ids throws and leaves the map unchanged. A builder returning null makes createCommand return null. Because the map is static, tests must clean up their registrations, ideally by registering null in teardown.

Nothing else has to change. GroupManager keeps forwarding the same three arguments and gets the same result for every id it can produce today. No page id, stored value or server-facing setting is altered. The new surface is purely additive: one interface, one registration method and one query.

@@ -2,7 +2,8 @@
  * Maps a numeric page id to a new floating view built from the given context and payload, and
  * GroupManager.createCommand forwards to it. Each case decides how the untyped data argument is
  * read: some views cast it to one type, others take it as is, and the group detail page ignores it
- * and reads its group id from the UiProvider config instead. Ids with no view yield null.
+ * and reads its group id from the UiProvider config instead. Ids with no built-in view, such as
+ * 3008 and 3011, can be served by a builder registered at runtime; ids with neither yield null.
  */
 package com.veltevio.sdk.group.command;
 
@@ -28,12 +29,66 @@
 import com.garrofen.floatwindow.FloatWindow;
 import com.garrofen.utils.AppContext;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommandFactory {
 
     /**
-     * Returns null for unknown ids and for 3008 and 3011, so callers must check the result before
-     * showing it. The casts below throw ClassCastException when data has another type, and a null
-     * data is not rejected here.
+     * Builds a view for a page id that has no built-in case in createCommand. It receives the
+     * context createCommand resolved, so never a null one, and the data exactly as passed.
+     */
+    public interface PageBuilder {
+        FloatBaseView build(Context context, Object data);
+    }
+
+    // Ids that the switch in createCommand always serves itself; builders cannot replace them.
+    // Keep this list in step with the cases that build a view.
+    private static final int[] BUILT_IN_PAGES = {
+            3000, 3001, 3002, 3003, 3004, 3006, 3007, 3009, 3010, 3012, 3013, 3014
+    };
+
+    private static final Map<Integer, PageBuilder> sCustomBuilders =
+            new ConcurrentHashMap<Integer, PageBuilder>();
+
+    /**
+     * Registers the builder used for a page id without a built-in view, replacing any earlier
+     * builder for that id. Passing null removes the registration. Built-in ids are rejected with
+     * an IllegalArgumentException, because createCommand would never consult a builder for them.
+     */
+    public static void registerPage(int commandId, PageBuilder builder) {
+        if (isBuiltInPage(commandId)) {
+            throw new IllegalArgumentException("page " + commandId + " has a built-in view");
+        }
+        if (builder == null) {
+            sCustomBuilders.remove(commandId);
+        } else {
+            sCustomBuilders.put(commandId, builder);
+        }
+    }
+
+    /**
+     * Tells whether createCommand has something that will try to build the id, either a built-in
+     * view or a registered builder. A builder may still return null for a given payload.
+     */
+    public static boolean isPageAvailable(int commandId) {
+        return isBuiltInPage(commandId) || sCustomBuilders.containsKey(commandId);
+    }
+
+    private static boolean isBuiltInPage(int commandId) {
+        for (int id : BUILT_IN_PAGES) {
+            if (id == commandId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns null for ids that have neither a built-in view nor a registered builder, which by
+     * default includes 3008 and 3011, and when a registered builder returns null, so callers must
+     * check the result before showing it. The casts below throw ClassCastException when data has
+     * another type, and a null data is not rejected here.
      */
     public static FloatWindow createCommand(int commandId, Object data, Context context) {
         // When the caller passes no context, the context from AppContext is used instead.
@@ -76,7 +131,8 @@
                 break;
             }
             case 3011: {
-                command = null; // page 3011 has no sender in this build
+                // page 3011 has no sender in this build; a registered builder may serve it
+                command = null;
                 break;
             }
             case 3010: {
@@ -88,7 +144,8 @@
                 break;
             }
             case 3008: {
-                command = null; // page 3008 has no sender in this build
+                // page 3008 has no sender in this build; a registered builder may serve it
+                command = null;
                 break;
             }
             case 3007: {
@@ -117,6 +174,14 @@
                 break;
         }
 
+        // Ids without a built-in view fall through to a builder registered at runtime, if any.
+        if (command == null) {
+            PageBuilder builder = sCustomBuilders.get(commandId);
+            if (builder != null) {
+                return builder.build(context, data);
+            }
+        }
+
         return command;
     }
 }
